On GNOME desktops that signal dark mode only through the GTK theme, such as releases before GNOME 42 or setups using 'Adwaita-dark' with the colour scheme left at 'default', the dark-mode check answers false. The native UI then picks the light look against a dark desktop.

isDarkModeEnabledGnome asks gsettings for org.gnome.desktop.interface color-scheme and looks for "prefer-dark" in the output. That key only exists from GNOME 42 on. On older releases gsettings exits with a non-zero status, so commandOutput returns "" and the check is false even when the user runs 'Adwaita-dark'. On newer releases many users still pick a dark GTK theme and leave color-scheme at 'default', and the check misses them too. The theme name is the older, and still common, signal for dark mode.

I want color-scheme to stay authoritative when it states a choice. 'prefer-dark' means dark and 'prefer-light' means light, whatever the theme is called. Only when the scheme is 'default' or cannot be read do I fall back to gtk-theme, and treat a name containing "-dark" (compared case-insensitively, so "Arc-Dark" counts) as dark. I could keep substring matching on the raw output for both keys, but gsettings prints strings wrapped in single quotes with a trailing newline. Comparing the scheme exactly is clearer once the quotes are stripped. So I add a small private reader that runs gsettings get for a key of org.gnome.desktop.interface, trims the output and removes the surrounding quotes. It uses commandOutput as the other checks do, so a missing key or a missing gsettings still yields "".

Some examples. Scheme 'prefer-dark' gives true today and true afterwards. Scheme 'default' with theme 'Adwaita-dark' gives false today and true afterwards. On GNOME 40, color-scheme fails and reads as "", and gtk-theme 'Yaru-dark' now gives true instead of false. Scheme 'prefer-light' with 'Adwaita-dark' stays false. With no gsettings at all, both reads are "" and the answer stays false, which keeps the rule that a check answers false where it cannot tell.

Callers only use the boolean, so nothing else has to change. A test should cover each of the four cases above: explicit dark, explicit light overriding a dark theme, the theme fallback, and both reads empty.

@@ -40,8 +40,19 @@
       return output.contains("AppsUseLightTheme") && output.trim().endsWith("0x0");
    }
 
+   /**
+    * color-scheme decides when it says prefer-dark or prefer-light; when it is 'default' or missing, as
+    * before GNOME 42, a GTK theme named with "-dark", such as 'Adwaita-dark', means dark mode.
+    */
    public static boolean isDarkModeEnabledGnome() {
-      return commandOutput("gsettings", "get", "org.gnome.desktop.interface", "color-scheme").contains("prefer-dark");
+      String scheme = gsettingsValue("color-scheme");
+      if (scheme.equals("prefer-dark")) {
+         return true;
+      }
+      if (scheme.equals("prefer-light")) {
+         return false;
+      }
+      return gsettingsValue("gtk-theme").toLowerCase(Locale.ROOT).contains("-dark");
    }
 
    /**
@@ -56,6 +67,17 @@
     */
    public static double stringToDouble(String text) {
       return Double.parseDouble(text);
+   }
+
+   /**
+    * A key of org.gnome.desktop.interface without the quotes gsettings prints around strings, or "".
+    */
+   private static String gsettingsValue(String key) {
+      String value = commandOutput("gsettings", "get", "org.gnome.desktop.interface", key).trim();
+      if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+         return value.substring(1, value.length() - 1);
+      }
+      return value;
    }
 
    /**
